The article editor body has a fixed look. Its black one-dp outline, 150 dp minimum height, side padding, blank space at the bottom and both Chinese hints are literals, so a screen with a dark theme, a tight layout or another language cannot adapt them. Let the host screen choose each of these, including the outline's shape and the hint colour, and let it leave out the outline or either hint altogether. A caller that chooses nothing must get exactly today's appearance and texts, and existing calls must keep compiling as they are.

CoreArticleEditorContent takes a state, a manager and an editor, and nothing about appearance. Everything visible around the text is decided by literals in the body: a BorderStroke of 1.dp in Color.Black, a RoundedCornerShape(0), a start padding of 20.dp and an end padding of 15.dp, a minimum height of 150.dp, a 30.dp Spacer under the content, and two hint strings. A host screen that wants any of these different has no way to say so.

The need is easiest to see with the outline. Color.Black does not follow the theme, so on a dark background the frame all but disappears, and on a screen that already puts the editor in a card it draws a second box. The minimum height has a similar problem: 150.dp may be too much for a small comment field and too little for a full-page article. Neither is wrong as a default; they are only wrong as the sole choice.

The hints are the other half. An editor with no children shows "请输入正文", and one holding a single paragraph with a single empty text leaf shows "请输入正文*". The trailing star separates the two states, and I can't tell from here whether someone relies on it, so both texts stay as defaults. But an English screen needs its own words, and a read-only view of an empty article probably wants no prompt at all.

I could add eight parameters straight to the composable. That works, but the signature becomes mostly decoration, and any wrapper that forwards the options has to repeat all eight. One value, ArticleEditorContentStyle, keeps the call short and lets an app define its look once and pass it around. I make it a data class because a caller is likely to build it inline on each recomposition, and two styles with the same values should then count as the same input.

Another route is a modifier parameter. It would let a host add things outside the Column, but it could not take away the outline, which this function applies itself, nor reach the hints or the bottom space. A composable slot for the placeholder is more flexible than a string, yet there are two distinct empty states here, so it would need either two slots or a flag passed in. Nullable strings plus a colour cover the need with less for the caller to write.

The order of the modifiers matters and I keep it: full width, then outline, then padding, then the height bound. Since the bound sits inside the padding, it measures the content area and not the outer frame. Today that makes no difference, because the padding is horizontal only. Once contentPadding can be vertical it does: PaddingValues(16.dp) with the default 150.dp gives a frame at least 182.dp high. I state this in the property's documentation instead of reordering, since reordering would give minHeight another meaning.

The outline becomes optional through a then call that supplies either the border modifier or the bare Modifier. A null border therefore contributes nothing to the chain, which is cleaner than drawing a transparent line. The shape is a separate property because it only matters when there is a line; it steers the stroke and does not clip the text. A large corner radius with little padding could let text run over the curve, so the documentation says that the content is not clipped.

Both hints go through one small private composable that takes the nullable text and the colour. Without it I would repeat the same null check and Text call under each condition. The conditions themselves stay exactly as they are, so which hint appears in which state is not affected; only its wording, its colour and whether it is drawn at all become the caller's choice. The default colour is Color.Unspecified, which is what Text uses when no colour is given, so the default hints look as they do now.

Take a call that passes only state, manager and editor, with an editor that has no children. Under the present lines it gets a black 1.dp outline, a content area of at least 150.dp and the text "请输入正文". Under the new lines the style parameter falls back to ArticleEditorContentStyle(), whose values are the same stroke, shape, paddings, height, space and strings, so the result is the same. PaddingValues(start = 20.dp, end = 15.dp) leaves top and bottom at zero and still follows the layout direction.

Now take a style with border = null, minHeight = 0.dp, bottomSpace = 8.dp and both hints set to "Write something". Suppose the only content is one line 24.dp high. Today that gives 24 plus 30, so 54.dp, which the bound lifts to 150.dp, inside a black box. With the style the content area is 32.dp with no line around it. If that one paragraph is empty, the prompt reads "Write something" where today it reads "请输入正文*".

The new parameter comes last and has a default, so calls that pass the three existing arguments, by position or by name, still compile and get today's look. Anything compiled separately against the old signature would need a rebuild, which is ordinary for a composable inside an app. I don't add a style to the state object, because appearance belongs to the place where the editor is shown, and a state object may outlive one particular screen.

One thing outside these lines deserves a check. The selection and cursor handles take their positions from the manager, and those are probably derived from measured layout coordinates. If so, they follow a different padding on their own. If some offset elsewhere assumes a start padding of 20.dp, a custom contentPadding would shift the handles away from the text. The defaults can't trigger that, but I want to try a wide padding by hand in touch mode before relying on it.

A long custom hint is another case to think through. It lives in the same Box as the content, so it wraps within the padded width and can make the Box taller than the empty content beneath it. That already holds for the present texts, which are merely too short to show it, and growing seems better than cutting the prompt off. I leave it alone. A null hint draws no Text, so it takes no room at all.

Tests should first pin the defaults: an editor with no children shows "请输入正文", a single empty leaf shows "请输入正文*", and the node is at least 150.dp high. Then a custom style: each replacement hint appears in its own state and never in the other, a null hint leaves no text node, and PaddingValues(16.dp) yields a frame of at least 182.dp. The outline needs a screenshot comparison, one with the default stroke and one with null.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norsatix.meifeng.ui.components.articleeditor3.foundation.article.selection.Selection
@@ -37,22 +40,76 @@
 import com.norsatix.meifeng.ui.components.articleeditor3.model.interfaces.ParagraphElement
 import com.norsatix.meifeng.ui.components.articleeditor3.model.interfaces.Path
 
+/**
+ * Frame, spacing and hints of [CoreArticleEditorContent].
+ *
+ * Every property has a default, so a screen names only what it wants to differ.
+ *
+ * @property minHeight lower bound for the height of the content area, so the box keeps a usable
+ * size even when the content is short. It applies inside [contentPadding], so any vertical
+ * padding comes on top of it.
+ * @property border line around the editor, or null to draw none.
+ * @property shape outline that [border] follows. The content is not clipped to it.
+ * @property contentPadding room between the frame and the content.
+ * @property bottomSpace blank space below the content, inside the frame.
+ * @property emptyEditorHint text shown while the editor has no children at all, or null to show
+ * none.
+ * @property emptyParagraphHint text shown while the editor holds exactly one paragraph with
+ * exactly one empty text leaf, or null to show none.
+ * @property hintColor colour of both hints. [Color.Unspecified] leaves the choice to the
+ * surrounding text style.
+ */
+data class ArticleEditorContentStyle(
+    val minHeight: Dp = 150.dp,
+    val border: BorderStroke? = BorderStroke(1.dp, Color.Black),
+    val shape: Shape = RoundedCornerShape(0),
+    val contentPadding: PaddingValues = PaddingValues(start = 20.dp, end = 15.dp),
+    val bottomSpace: Dp = 30.dp,
+    val emptyEditorHint: String? = "请输入正文",
+    val emptyParagraphHint: String? = "请输入正文*",
+    val hintColor: Color = Color.Unspecified,
+)
+
+/**
+ * Draws one of the editor's hints, or nothing when the style leaves that hint out.
+ */
+@Composable
+private fun EditorHint(
+    text: String?,
+    color: Color,
+) {
+    if(text != null){
+        Text(text = text, color = color)
+    }
+}
+
+/**
+ * Draws [editor] inside its frame, with a hint while it is empty and with the selection and
+ * cursor handles in touch mode.
+ *
+ * @param style frame, spacing and hints. It has no influence on the rendered nodes themselves.
+ */
 @Composable
 fun CoreArticleEditorContent(
     state: ArticleEditorState,
     manager: SelectionManager,
     editor: Editor,
+    style: ArticleEditorContentStyle = ArticleEditorContentStyle(),
 ) {
-    // Read once as the lower bound for the column's height, so the box keeps a usable size even
-    // when the content is short.
-    var minHeight = 150.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(BorderStroke(1.dp, Color.Black), RoundedCornerShape(0))
-            .padding(start = 20.dp, end = 15.dp)
+            .then(
+                // Without a border the chain gets no extra element, not a transparent line.
+                if (style.border != null) {
+                    Modifier.border(style.border, style.shape)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(style.contentPadding)
             .heightIn(
-                min = minHeight
+                min = style.minHeight
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -77,12 +134,12 @@
             val firstLeaf = (firstElemChild as? BaseText)
 
             if(firstLeaf!=null && firstLeaf.text.isEmpty()){
-                Text("请输入正文*")
+                EditorHint(style.emptyParagraphHint, style.hintColor)
             }
             // firstNode is also null when there are several children, so isEmpty is what limits
             // this hint to an editor with no children at all.
             if(firstNode==null && editor.children.isEmpty()){
-                Text("请输入正文")
+                EditorHint(style.emptyEditorHint, style.hintColor)
             }
 
             // Recursive root render.
@@ -96,7 +153,7 @@
                 RenderEditorNode(editor, manager, editor, Path.emptyPath)
 
                 // Blank space below the content.
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(style.bottomSpace))
             }
 
         }
